The edit screen for a whitelist phone entry lets its modify button be pressed at any time. Pressing it again while a change request is still unanswered sends the same change a second time. Nothing on screen shows whether there is anything to save. Input made only of spaces passes the "not empty" check. Stray spaces are also counted as a real change and are stored as part of the name or number.

The button should be usable only when the trimmed input differs from the stored entry and no request is pending. The values that are checked and sent should be trimmed.

Today the click handler reads the two fields exactly as typed. The empty check compares against "" without trimming, and a comment next to it admits that a field holding only spaces passes. Those raw strings are then compared with whiteListPhone.phone and whiteListPhone.name to decide whether anything changed and which mode to send. They go unmodified into GroupsPhonesActivity.requestModifyPhone, and on success into the bundle posted to phonesHandler under "phone" and "phoneName".

So whitespace alone can look like a real edit. Suppose the stored entry is name "Bob" with some phone number, and the user turns the name into "Bob ". Then nameIsChange becomes 1, phoneIsChange stays 0, modifyPhone is 2, and a rename to "Bob " goes out. If the user blanks the name with two spaces, the empty check lets "  " through, and the entry is renamed to two spaces. Trimming both values right where they are read fixes both cases. Every later step (empty check, change detection, length check, request, success bundle) then works on the same cleaned strings.

The second gap is repeated submission. After requestModifyPhone is called, the button stays enabled, and nothing records that a reply is awaited. A quick double tap after changing the name to "Bobby" calls requestModifyPhone twice with mode 2. The success branch posts a what == 2 message to phonesHandler and calls finish(), so two successful replies would probably post the update twice before the screen closes. Any other reply leaves the screen open, and the button gives no sign that the earlier attempt has ended.

I want one flag, requestPending, that is set just before the request goes out. The click handler checks it first and returns at once when it is set. The reply handler clears it in a new else branch, for every what other than 1. That matches the existing comment that a non-success reply leaves the screen open with the edits in place, and the user can then try again. On success the flag stays set, because finish() follows right away. I am extending that comment so it also says the button becomes usable again.

The third part is giving the button a visible state. I could keep it always enabled and rely on the toasts, but the flag alone already means the button sometimes does nothing. A disabled button is the honest way to show that. Once the button's state is computed anyway, it costs little to also disable it while the trimmed input equals the stored entry. That is exactly the case the input_content_no_modify toast refuses today, so the rule stays the same and only becomes visible sooner.

I am deliberately not disabling the button for empty input or for a phone longer than 15 characters. Those cases still need an explanation, and the only explanation the screen has is the toast from the click handler. If the button simply went grey, the user would not learn why. So the enable rule is "no request pending and something changed". The empty and length checks stay where they are, in the same order.

To keep the button current, I am attaching one plain TextWatcher to both fields in initViews, after the button has been looked up. Its afterTextChanged calls a new updateModifyButtonState method. That method trims both fields, compares them with the stored entry using the same equals logic as the click handler, and calls setEnabled. The two unused callbacks stay empty. The watcher is added after the existing IntervalTextWatcher instances. If those rewrite the text, that rewrite is itself a text change, so the button probably ends up reflecting the final content either way.

Order in onCreate matters, as the class comment warns. The watcher is registered during initViews, before readIntentExtras has set whiteListPhone. Still, nothing changes the field text until fillFields runs, and that happens after the extras are read. The first watcher callback therefore already sees a populated whiteListPhone. During fillFields the name is set first while the phone field is still empty, so the button is briefly enabled. It is disabled again as soon as the phone is filled in.

I am also calling updateModifyButtonState explicitly at the end of fillFields. Then the initial state does not depend on whether setText notifies watchers when the stored value equals what the field already holds. Restoring field text after recreation also goes through the watcher, so the button follows the restored text.

I considered pulling the whole click body into a shared validation method that both the button state and the handler use. That would reshape the nested phoneIsChange and nameIsChange logic, and the mode choice (2 when only the name changed, 1 whenever the phone changed) sits inside it. I prefer to leave that logic exactly as it is and accept a small, clearly mirrored comparison in updateModifyButtonState. That comparison trims both fields too, so "Bob " counts as unchanged in both places.

One consequence is worth stating: in normal use the no-modify toast becomes mostly unreachable, because a click on a disabled button never reaches the handler. I am keeping that check as a guard. It also still orders the checks so the length rule applies only to real edits, as its comment says, and that comment stays true.

Callers will notice one difference: the phone and name sent to requestModifyPhone, and the "phone" and "phoneName" values posted to phonesHandler, no longer carry leading or trailing spaces. The "oldPhone" value is still whiteListPhone.phone, untouched, and the what codes and bundle keys do not change. A stored entry that already has surrounding spaces will now count as changed whenever its field is shown. The trimmed text no longer equals the raw stored value, so the button is enabled from the start. I think that is acceptable, since saving it cleans the entry.

One risk remains. If requestModifyPhone ever finished without calling the handler at all, requestPending would stay set and the button would stay disabled until the screen is reopened. That method probably always answers, with 1 or something else, on its own paths, but this still has to be checked. The flag is not saved in instance state on purpose. After recreation, a reply would reach the old instance's handler, and a restored flag would leave the new screen stuck.

A test, probably with a local Activity test harness, should cover these cases. The button is disabled right after the screen opens with unchanged extras. It becomes enabled after a real edit, and stays disabled when only spaces are added around the stored values. Whitespace-only input produces the not-empty toast and no request. A second click before the reply does not call requestModifyPhone again. A reply with what other than 1 enables the button again and keeps the screen open. A reply with what == 1 posts trimmed values together with the original oldPhone.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,10 @@
 
 	private AppConfigration.JsonWhiteList jsonWhiteList;
 	private AppConfigration.WhiteListPhones whiteListPhone;
+
+	// Set while a change request is waiting for its reply, so that a second press cannot send
+	// the same change again.
+	private boolean requestPending = false;
 
 	private void initViews() {
 		nameEdit = (EditText) findViewById(R.id.ET_name);
@@ -39,6 +45,24 @@
 		phoneEdit = (EditText) findViewById(R.id.ET_phone);
 		phoneEdit.addTextChangedListener(new IntervalTextWatcher(15, phoneEdit,  ActivityModifyAntiHarassmentGroupPhone.this));
 		modifyButton = (Button) findViewById(R.id.phone_modify_btn);
+		// Re-evaluates the button after every change in either field, so it is only usable while
+		// the input differs from the stored entry.
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateModifyButtonState();
+			}
+		};
+		nameEdit.addTextChangedListener(changeWatcher);
+		phoneEdit.addTextChangedListener(changeWatcher);
 	}
 
 	private void initModifyButton() {
@@ -47,9 +71,14 @@
 			public void onClick(View v) {
 				int nameIsChange=0;
 				int phoneIsChange=0;
-				final String phone = phoneEdit.getText().toString();
-				final String name = nameEdit.getText().toString();
-				// The empty check does not trim, so a field holding only spaces passes.
+				// A press while an earlier request is still unanswered is ignored.
+				if (requestPending) {
+					return;
+				}
+				// Leading and trailing spaces are dropped before any check, so a field holding
+				// only spaces counts as empty and the values sent carry no stray spaces.
+				final String phone = phoneEdit.getText().toString().trim();
+				final String name = nameEdit.getText().toString().trim();
 				if (phone.equals("")||name.equals("")) {
 					ToastUtils.show(context, context.getString(R.string.input_text_not_empty), 0);
 					return;
@@ -87,6 +116,10 @@
 	                    	 modifyPhone=1;
 	                     }
 	                     
+	                     // The button stays disabled until the reply arrives.
+	                     requestPending = true;
+	                     updateModifyButtonState();
+
 	                     // Both the stored phone and the edited phone are passed, together with
 	                     // the group title taken from the extras.
 	                     GroupsPhonesActivity.requestModifyPhone(context,modifyPhone, 2, jsonWhiteList.title
@@ -95,7 +128,8 @@
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
 								// Only what == 1 is treated as success; any other reply leaves
-								// this screen open with the edits in place.
+								// this screen open with the edits in place and makes the button
+								// usable again.
 								if (msg.what == 1) {
 									Message m = new Message();
 									m.what = 2;
@@ -108,6 +142,9 @@
 									m.setData(bundle);
 									GroupsPhonesActivity.phonesHandler.sendMessage(m);
 									finish();
+								} else {
+									requestPending = false;
+									updateModifyButtonState();
 								}
 							}
 						});
@@ -132,6 +169,19 @@
 	private void fillFields() {
 		nameEdit.setText(whiteListPhone.name);
 		phoneEdit.setText(whiteListPhone.phone);
+		updateModifyButtonState();
+	}
+
+	/**
+	 * Enables the modify button only when no request is waiting for a reply and at least one
+	 * trimmed field differs from the stored entry. Empty or overlong input still leaves the button
+	 * usable, so that the click handler can explain the problem with a toast.
+	 */
+	private void updateModifyButtonState() {
+		String phone = phoneEdit.getText().toString().trim();
+		String name = nameEdit.getText().toString().trim();
+		boolean changed = !phone.equals(whiteListPhone.phone) || !name.equals(whiteListPhone.name);
+		modifyButton.setEnabled(!requestPending && changed);
 	}
 
 	@Override
